Leaderboard values reach the platform whether or not they improve anything. A slower part time replaces a faster one that is still waiting, a weaker battleground run is stored and submitted, and each level-up and craft submits its board unconditionally. Only the mercenary distance board skips values that are no better, and it needs its own special field to do that. Every board should rank in its natural direction: higher is better for most, lower is better for part times. Values that are not an improvement should be dropped without a submission. The mercenary distance rule should keep working as it does now.

Every leaderboard value passes through the private `leaderboard(Leaderboard, long)` method. It puts the value into `leaderboardsData`, replacing whatever was there, and then calls the abstract `submit()`. The method makes no comparison. The board enum is a bare list of names and says nothing about ranking, even though the names do: `LEADERBOARD_HIGHEST_LEVEL`, `LEADERBOARD_MOST_CRAFTED_ITEMS` and `LEADERBOARD_HIGHEST_DISTANCE_MERCENARIES` rank upward, and the seven `LEADERBOARD_LOWEST_PART_n_TIME` boards rank downward.

The only place that avoids pointless submissions is `onMercenariesDistance`. It keeps an int, `leaderboardsMercenariesDistanceSubmitted`, starting at zero, and sends only when the new distance is strictly greater. The other boards get no such care. Two part-1 finishes of 300000 ms and then 320000 ms both store and submit, and the slower one overwrites the faster one if it is still pending. Two battleground runs reaching level 12 and then level 8 do the same. The time-played board has its own five-minute throttle, but played time only grows, so ranking it upward never holds it back.

I want one rule for all boards: a value is stored and submitted only if it ranks strictly better than the best value this instance has already stored for that board. The rule needs a direction, and the direction belongs to the board. So I give each `Leaderboard` constant a constructor flag saying whether lower ranks better, and a small `isImprovement(candidate, best)` method on the enum. Both sides of the comparison then live next to the names that already imply them. The constant names and their order stay the same. That matters because the Android mapper walks `Leaderboard.values()` and resolves each constant to a resource id, and the launcher reads `leaderboardsData` as a map keyed by those constants. Adding a constructor argument does not change either of those.

I considered two alternatives. One is to follow the mercenary pattern with one marker field per board. That would mean twelve fields, each with its own comparison, and nothing would stop a new board from being added without one. The other is to look at the name prefix at runtime, such as "LOWEST". Reading meaning out of identifier text is fragile and easy to break by renaming. A flag on the constant is explicit and the compiler checks it.

The remembered bests go into a new private map, `leaderboardsBestStored`. It is kept separate from `leaderboardsData` on purpose. `leaderboardsData` is the outbox: `resetLeaderboardsData` swaps it for an empty map, and the platform implementations probably call that after each submit. If the best values lived in the outbox, the first reset would wipe them, and the next worse value would go through again. The new map outlives those resets, just as the old mercenary field did. The reset's Javadoc currently talks about "the time-played and distance markers". The distance marker is now folded into the general map, so that comment has to describe the time-played marker and the per-board bests instead.

A board with no entry in the map has stored nothing yet, so its first value is always accepted, whatever the direction. That is right for lowest-time boards: there is nothing for a first part time to beat. Equal values are not improvements. This matches the current mercenary rule, where "lower or equal distances are not sent", and it also means a repeated identical part time is not resubmitted.

`leaderboard` now returns a boolean, true when the value was stored and submitted. The int overload forwards that result. Most callers ignore it. Returning it keeps the option open to move a throttle only when something was actually sent. I leave the time-played block in `periodicCheck` as it is. Played time never decreases, so the time-played board's first value is always taken and each later one beats it. The marker arithmetic in that block is untouched.

The mercenary method shrinks to a call into the shared path. One detail must not get lost. The old field started at zero, so a first distance of 0 was never sent. With the shared rule, a first value of 0 would be accepted because nothing has been stored yet. To keep today's behaviour, I guard that call with `distance > 0`. With the guard, 450 then 600 then 550 behaves exactly as the existing Javadoc example says: 450 and 600 are sent and stored, and 550 sends nothing because 550 is not above 600. The achievement thresholds for 500 and 1000 are still checked before the board, unchanged.

A caller can notice one consequence. Before, every call to `leaderboard` triggered `submit()`, and `submit()` also flushes completed achievements and progress counts. Now a value that does not improve causes no submit at all. Achievements completed in these same methods already submit on their own through `complete(a, c)`, so they are unaffected. Progress is the exception. For example, the pork-and-chips count added in `onCraftFinished` just before the crafted-items board waits for the next submit if the crafted total did not grow. `periodicCheck` always calls `submit()`, so that count is delayed, not lost. The saved crafted-item total probably increases with every craft anyway, in which case the board still submits as before.

The part-time example works out like this. Under the present code, finishing part 1 in 300000 ms and then in 320000 ms leaves 320000 in `leaderboardsData` and submits twice. Under the new code, the first finish stores 300000 and submits. The second is compared with `isImprovement(320000, 300000)` on a lower-is-better board, the result is false, and the method returns without touching the outbox or submitting. If a later run takes 290000 ms, it is stored and submitted.

The battleground example is similar. Under the present code, a run reaching 12 followed by a run reaching 8 stores 8 and submits. Under the new code, 8 is dropped and 12 stays recorded as the best. The level thresholds in `onBattlegroundFinished` are still evaluated for every run, so a run reaching 20 after a best of 25 cannot complete anything new, which is also true today.

Several Javadocs describe the old behaviour and become false. `onPartFinished` says it "Stores the part's duration" on the matching board. `onHeroLevelUp` says it "stores the level" and submits regardless. `onBattlegroundFinished` says the level "is stored". The enum comment says "storing a board again replaces its earlier value". The `leaderboardsData` comment says "replaced by each new value". Each of these now has to state the improvement condition.

The best values are remembered per instance, not persisted. That is the same lifetime the mercenary field had. After a restart, the first value for each board is sent again, which is harmless because the platform keeps its own best. This avoids touching saved data or any stored format. Also, the best is recorded when `submit()` is called, not when the platform confirms delivery. That matches the previous mercenary marker, which was also set right after the call.

Tests should cover the following. Each lowest-time board accepts a strictly smaller value and rejects an equal or larger one. Each other board does the opposite. The first value on an empty board is always stored. A mercenary distance of 0 is never stored. A rejected value leaves `leaderboardsData` untouched and causes no `submit()` call. `resetLeaderboardsData` clears the outbox but keeps the bests, so a worse value after a reset is still rejected. The 450, 600, 550 mercenary sequence should produce exactly two submissions.

@@ -186,22 +186,40 @@
     }
 
     /**
-     * Leaderboards whose latest value is kept in leaderboardsData until submit runs; storing a
-     * board again replaces its earlier value.
+     * Leaderboards whose best value is kept in leaderboardsData until submit runs. Most boards
+     * rank higher values first, the part time boards rank lower values first; a board is stored
+     * again only when the new value improves on the best one stored for it before.
      */
     public enum Leaderboard {
-        LEADERBOARD_HIGHEST_LEVEL,
-        LEADERBOARD_HIGHEST_TIME_PLAYED,
-        LEADERBOARD_BATTLEGROUNDS_LEVEL,
-        LEADERBOARD_LOWEST_PART_1_TIME,
-        LEADERBOARD_LOWEST_PART_2_TIME,
-        LEADERBOARD_LOWEST_PART_3_TIME,
-        LEADERBOARD_LOWEST_PART_4_TIME,
-        LEADERBOARD_LOWEST_PART_5_TIME,
-        LEADERBOARD_LOWEST_PART_6_TIME,
-        LEADERBOARD_LOWEST_PART_7_TIME,
-        LEADERBOARD_HIGHEST_DISTANCE_MERCENARIES,
-        LEADERBOARD_MOST_CRAFTED_ITEMS
+        LEADERBOARD_HIGHEST_LEVEL(false),
+        LEADERBOARD_HIGHEST_TIME_PLAYED(false),
+        LEADERBOARD_BATTLEGROUNDS_LEVEL(false),
+        LEADERBOARD_LOWEST_PART_1_TIME(true),
+        LEADERBOARD_LOWEST_PART_2_TIME(true),
+        LEADERBOARD_LOWEST_PART_3_TIME(true),
+        LEADERBOARD_LOWEST_PART_4_TIME(true),
+        LEADERBOARD_LOWEST_PART_5_TIME(true),
+        LEADERBOARD_LOWEST_PART_6_TIME(true),
+        LEADERBOARD_LOWEST_PART_7_TIME(true),
+        LEADERBOARD_HIGHEST_DISTANCE_MERCENARIES(false),
+        LEADERBOARD_MOST_CRAFTED_ITEMS(false);
+
+        /**
+         * True when a smaller value ranks better on this board, as for the part times.
+         */
+        private final boolean lowerIsBetter;
+
+        Leaderboard(boolean lowerIsBetter) {
+            this.lowerIsBetter = lowerIsBetter;
+        }
+
+        /**
+         * True when candidate ranks strictly better than best on this board; an equal value is
+         * not an improvement.
+         */
+        public boolean isImprovement(long candidate, long best) {
+            return lowerIsBetter ? candidate < best : candidate > best;
+        }
     }
 
     /**
@@ -264,7 +282,8 @@
     private long lastTeleportUsedTime = 0;
 
     /**
-     * Latest value per leaderboard, replaced by each new value and read by submit.
+     * Best pending value per leaderboard, replaced only by a value that improves on every value
+     * stored for that board before, and read by submit.
      */
     protected HashMap<Leaderboard, Long> leaderboardsData = new HashMap<>();
     /**
@@ -273,10 +292,10 @@
      */
     private long leaderboardsTimePlayedSubmitted = 0;
     /**
-     * Highest mercenary distance sent by this instance so far; it starts at zero, and lower or
-     * equal distances are not sent.
-     */
-    private int leaderboardsMercenariesDistanceSubmitted = 0;
+     * Best value stored per leaderboard by this instance so far; it survives resetLeaderboardsData.
+     * A board without an entry has stored nothing yet, so its first value is always taken.
+     */
+    private HashMap<Leaderboard, Long> leaderboardsBestStored = new HashMap<>();
 
     /**
      * Clears every per-level challenge flag and counter; the accumulators, the teleport time and
@@ -348,18 +367,28 @@
     }
 
     /**
-     * Stores the value for the board, overwriting any earlier one, and submits at once.
-     */
-    private void leaderboard(Leaderboard l, long amount) {
+     * Stores the value for the board and submits at once, but only when it improves on the best
+     * value stored for that board so far: higher for most boards, lower for the part times. A
+     * value that is not an improvement is dropped and nothing is submitted.
+     *
+     * @return true if the value was stored and submitted
+     */
+    private boolean leaderboard(Leaderboard l, long amount) {
+        Long best = leaderboardsBestStored.get(l);
+        if (best != null && !l.isImprovement(amount, best)) {
+            return false;
+        }
+        leaderboardsBestStored.put(l, amount);
         leaderboardsData.put(l, amount);
         submit();
+        return true;
     }
 
     /**
      * Widens an int value so it is stored through the long overload.
      */
-    private void leaderboard(Leaderboard l, int amount) {
-        this.leaderboard(l, (long)amount);
+    private boolean leaderboard(Leaderboard l, int amount) {
+        return this.leaderboard(l, (long)amount);
     }
 
     /**
@@ -478,8 +507,9 @@
     }
 
     /**
-     * Stores the part's duration on the board of the part whose last level matches; only the first
-     * match is used, and other level names store nothing.
+     * Offers the part's duration to the board of the part whose last level matches; only the first
+     * match is used, other level names store nothing, and the duration is stored only when it is
+     * lower than the best one stored for that part before.
      */
     public void onPartFinished(String levelName, long duration) {
         Level.LevelPack[] packs = Level.levelPacks;
@@ -502,8 +532,9 @@
     }
 
     /**
-     * Completes every threshold the new level meets and stores the level on the highest-level
-     * board, which submits even when no achievement changed.
+     * Completes every threshold the new level meets and offers the level to the highest-level
+     * board, which stores and submits it, even when no achievement changed, whenever it is above
+     * the best level stored so far.
      */
     public void onHeroLevelUp(int level) {
         complete(Achievement.REACH_LEVEL_5, level >= 5);
@@ -550,16 +581,16 @@
     }
 
     /**
-     * Completes the distance thresholds, then sends the distance only when it beats the last one
-     * sent: 600 after 450 is sent and stored, and a later 550 sends nothing.
+     * Completes the distance thresholds, then sends the distance only when it beats the best one
+     * stored: 600 after 450 is sent and stored, and a later 550 sends nothing. A distance of zero
+     * or less is never sent.
      */
     public void onMercenariesDistance(int distance) {
         complete(Achievement.DISTANCE_MERCENARIES_500, distance >= 500);
         complete(Achievement.DISTANCE_MERCENARIES_1000, distance >= 1000);
 
-        if (distance > leaderboardsMercenariesDistanceSubmitted) {
+        if (distance > 0) {
             leaderboard(Leaderboard.LEADERBOARD_HIGHEST_DISTANCE_MERCENARIES, distance);
-            leaderboardsMercenariesDistanceSubmitted = distance;
         }
     }
 
@@ -592,7 +623,7 @@
 
     /**
      * Thresholds use the level reached in the finished run, and that level is stored on the
-     * battlegrounds board.
+     * battlegrounds board only when it is above the best run level stored so far.
      */
     public void onBattlegroundFinished(int level) {
         complete(Achievement.BATTLEGROUND_LEVEL_5, level >= 5);
@@ -828,8 +859,8 @@
     }
 
     /**
-     * Replaces stored leaderboard values with an empty map; the time-played and distance markers
-     * stay as they are.
+     * Replaces stored leaderboard values with an empty map; the time-played marker and the best
+     * value stored per board stay as they are, so a board still needs an improvement to be stored.
      */
     public void resetLeaderboardsData() {
         leaderboardsData = new HashMap<>();
